massageAllProcessSpecifiers with only a process specifier is documented to replace just the process parts. Today it also resets every entry's domain to match-any, so the copy accepts agents from domains the original excluded. The copy should keep each entry's own domain restriction.

The one-argument massageAllProcessSpecifiers(IAgentNameSpecifierIgnoringDomain) delegates to the two-argument form and passes DomainSpecifier.getMatchAnyDomainSpecifier() as the domain. That form calls massageProcessSpecifier(domainSpecifier, lens) on every entry, and that method replaces both the domain and the process parts. So the one-argument method does more than its javadoc promises. Each entry's domain is overwritten with match-any, while the javadoc says only the "ProcessSpecs" are replaced. The leftover comment "make sure not to pass in a null" suggests match-any was chosen only because the two-argument call needed some non-null domain, not because the domain was meant to widen.

Take a specifier built with allDomains false from a metric in some domain D. Its single entry has a domain part that accepts only D's agents. Today, after massaging with a lens Y, matchesAgentName for an agent in another domain whose name Y accepts returns true, because the domain part is now match-any. With the fix it returns false, because the entry keeps its D-only domain part. An agent in D that Y accepts matches in both cases. The entry text also keeps D's domain URL, so equality with the original's domain text holds as well.

I could pass each entry's own domain through the two-argument overload, but that overload takes a single domain for all entries. Calling it per entry would mean building throwaway copies. A small single-argument massageProcessSpecifier on the entry is cleaner. It returns a new entry with the same domain and metric objects and the new process part. This mirrors massageDomainSpecifier, which replaces only its own part. The outer method then copies and replaces slots in the cloned array the same way massageAllDomainSpecifiers does, so this specifier stays unchanged and the entry count stays the same. The two-argument overload is left as it is for callers that want to set the domain explicitly.

The one known caller is the metric grouping manager, which narrows a specifier to the current bundle's agent name specifier. It will now respect domain restrictions in the specifier it narrows, and that is the intended behaviour. A null argument still produces entries with a null process part, as before. A test should check that getDomainSpecifierByIndex(i) on the result returns the same object as on the original. It should also check that getAgentNameSpecifierIgnoringDomainByIndex(i) returns the lens, and that an agent from another domain is rejected.

@@ -435,8 +435,14 @@
 	 */
 	public OldMetricSpecifier massageAllProcessSpecifiers(IAgentNameSpecifierIgnoringDomain agentSpecs) {
 
-		//make sure not to pass in a null
-		return massageAllProcessSpecifiers(DomainSpecifier.getMatchAnyDomainSpecifier(), agentSpecs);
+		// Each entry keeps its own domain and metric parts; only the process part is replaced,
+		// in the copy's cloned array.
+		OldMetricSpecifier newSpec = new OldMetricSpecifier(this);
+		FullAttributeSpecEntry newEntries[] = newSpec.fSpecs;
+		for (int i = 0; i < newEntries.length; i++) {
+			newEntries[i] = newEntries[i].massageProcessSpecifier(agentSpecs);
+		}
+		return newSpec;
 	}
 	
 	/**
@@ -713,6 +719,14 @@
 		}
 		
 		/**
+		 * Returns a new entry with the given process part, keeping this entry's domain and metric
+		 * parts.
+		 */
+		public FullAttributeSpecEntry massageProcessSpecifier(IAgentNameSpecifierIgnoringDomain lens) {
+			return new FullAttributeSpecEntry(fDomainSpecifier, lens, fAttributeSpecifier);
+		}
+		
+		/**
 		 * Creates a new FullAttributeSpecEntry containing the given domainSpecifier
 		 * and the given process specifier, keeping this entry's metric specifier.
 		 */
